Deleting a product line that has gift lines silently skips any gift id that matches no line in the order. The user sees the deletion succeed, but the gift may still be saved. A log entry should record which gift ids were not found, so these cases can be traced.

When the user confirms deleting a line that has gift lines, `delProduct` first removes the line at `index`. It then walks the order's remaining lines and drops every line whose id equals one of `bean.getGift_sale_order_line_ids()`. If a gift id matches no line, the inner loop finds nothing and moves on. The dialog closes and the order is marked with update type 2 as usual. Nothing records that the gift link pointed nowhere. That can happen if the gift line was already removed, or if the server's ids do not line up with the lines it returned. The later save then sends an order whose state differs from what the warning text ("将同时删除赠品…") promised, and there is no trace of why.

I want to record the mismatch where it happens, without changing what the deletion does. I copy the gift ids into a working `ArrayList` and strike each id off as its line is removed. After the loop, a non-empty list holds exactly the ids that matched nothing. I log those ids at warning level together with the deleted line's id, under a tag shared by the fragment. A plain counter of removed lines would be simpler. But it miscounts when two lines share an id, because the counts can match while a different id is still missing. The copy names the missing ids directly.

The removal logic, the order of removals, the update-type changes and the dialogs all stay as they are. Only a log call and bookkeeping on a private copy are added, so the gift id list on the bean is not modified. The change needs `android.util.Log` imported and a tag constant inside `DetailFragment`. A test should delete a line whose gift ids name one present line and one absent line. It should assert that the present line is gone, that the absent id appears in the warning, and that nothing is logged when every gift id is found.

Example: the deleted line lists gift ids ["g1", "g2"] and the order holds a line "g1" but none with "g2". Today "g1" is removed and "g2" vanishes without a word. With the change, "g1" is still removed, and a warning names [g2] as not found among the order's lines. If both ids are present, both lines are removed and no warning is logged.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -160,6 +161,7 @@
         public static String TYPE_PARAM = "DetailFragment.PARAM";
         public static String ID_PARAM = "DetailFragment.PARAM2";
         public static String DATE_PARAM = "DetailFragment.PARAM3";
+        private static final String TAG = "UserSaleDailyInfo";
 
         /**
          * Stays 0, the product summary, if the fragment has no arguments.
@@ -457,15 +459,22 @@
                         //del
                         list.remove(index);
                         //同时删除该商品的赠品行
+                        // Gift ids are struck off as their lines are removed; whatever is left
+                        // matched no line in this order and is logged.
+                        List<String> missingGiftIds = new ArrayList<>(bean.getGift_sale_order_line_ids());
                         Iterator<UserDailyOrderInfo.LinesBean> iterator = list.iterator();
                         while (iterator.hasNext()) {
                             UserDailyOrderInfo.LinesBean linesBean = iterator.next();
                             for(String giftId : bean.getGift_sale_order_line_ids()) {
                                 if(linesBean.getId().equals(giftId)) {
                                     iterator.remove();
+                                    missingGiftIds.remove(giftId);
                                     break;
                                 }
                             }
+                        }
+                        if(!missingGiftIds.isEmpty()) {
+                            Log.w(TAG, "delProduct: gift lines " + missingGiftIds + " of line " + bean.getId() + " not found among the order's lines");
                         }
                         // Any deletion marks the order as modified. If no lines are left, the
                         // order is marked as cancelled instead, and its outer row is rebound so
